While someone types a map size, a bad value in one field disrupts work in the other. If Width is blank or 0 and the user types in Height, each change asks for the focus to go to Width, so the next digits can land in the wrong field. Typing in either field should never move the focus, whatever the other one holds. The explicit check should still direct the user to the first bad field, with the same messages, and the stored size should still change only when both values are acceptable.

The trouble comes from one method serving two very different moments. The change listener set up in the constructor calls resolve() each time a field reports a change, and verify() calls the same resolve() when the size is formally checked. Sharing the rules is right, because a size accepted while typing should be the size accepted at the check. But resolve() carries more than rules.

The extra part sits in parsePositive. On both of its failure branches, unparsable text and a value below 1, it calls requestFocusIfNotValidating on the field before throwing. The listener catches the resulting UserVisibleException and drops it, which shows that the typing path is meant to be silent. Dropping the exception does not undo the focus request, though, because that has already happened by the time the catch runs. So the failure is only half swallowed.

The name requestFocusIfNotValidating suggests a guard that holds the request back during some kind of validation pass. I infer that a plain keystroke is not such a pass, so the request probably goes through in exactly the case where it hurts. Its body is worth reading to confirm that, but the remedy does not depend on the answer: a path that never asks for the focus is right for typing under any reading of the guard.

Take a concrete case. The user clears Width, moves to Height and types 4. The listener runs resolve(), which checks Width first. Integer.parseInt("") throws NumberFormatException, the focus is requested for Width, and a VerificationException with "Please enter a valid Width." is thrown and discarded. The user sees no message, only a caret that has jumped. If the next key is 0, it can land in Width, which then reads "0" and fails again on the value < 1 branch. With the typing path free of focus requests, the same two keys leave Width blank and Height ending in 40, and the caret stays put.

The reverse case is milder. With Width at 25 and Height blank, typing in Width passes the first check and fails on the second, so the focus is requested for Height after a single digit. Anyone who clears both fields and starts again from the left meets this straight away: the first digit of Width is enough to be sent off to Height. That makes it an ordinary way of filling in the form rather than a corner case.

I want to separate deciding whether a value is good from reacting to a bad one. parsePositive becomes a function of a string and a label: it parses, compares with 1, and throws. Since it receives text and not a component, it has no field to focus, so the separation is enforced by the signature and not just by a comment. It can also be static, which makes it plain that it leans on no state.

On top of that sit two thin callers. parseTyped reads both fields and builds a Dimension, and that is what the listener uses. demandPositive wraps parsePositive for a given field, and when the value is rejected it requests the focus and rethrows the same exception. resolve() goes through demandPositive for each field, so its result, its error texts and its focus request on failure all stay as they are today.

I considered a boolean parameter on resolve() and parsePositive saying whether to move the focus. It would be shorter, but it threads a switch through both levels, and a bare true or false at the call tells the reader nothing. I also considered having the listener check which field owns the focus and skip the request when it is the other one. That adds a dependency on focus state, which is awkward to reason about in Swing because focus changes arrive asynchronously, and the typing path has no use for the request in the first place.

Another option is to store each dimension independently, so that a good Height is kept even while Width is blank. I am leaving that alone. The comment beside the listener says outright that the definition keeps its last accepted size until both fields parse again, and that is a sensible rule: the definition never holds a mixture of new and stale values. In the example above, the old size stays in place while Width is blank, and once Width reads 25 and Height reads 40 the listener passes a 25 by 40 Dimension to pokeDimension.

The listener keeps its try and its catch of UserVisibleException. parseTyped declares VerificationException just as resolve() does, so the handler still has something to catch, and anything pokeDimension itself may raise is treated as before. The constructor keeps its signature, which matters because ConfigureMapVC creates this object with just the definition. resolve() keeps its package-level access and its throws clause, since other classes in the package probably rely on it.

Order needs a little care. Both parseTyped and resolve() check Width before Height, so when both are bad the Width error still comes first, and at the formal check Width is still the field that gets the request. Because the two labels are now needed on two paths, I hold them in constants, so that the message wording cannot drift between them. The rejection rules do not move either: "12a" and a number beyond int range still fail to parse, "0" and "-3" still fail the comparison, and "1" is still the smallest accepted value.

Several comments would become false or incomplete. The one at the top says that verify runs the same parsing, which is still true of the checks but not of the reaction to a failure, so it has to state the difference. The comment inside parsePositive promises a focus move before the throw, and that promise now belongs to demandPositive. The listener comment should say why it avoids resolve(), otherwise someone may later fold the two paths together again as apparent duplication.

A test should build the content, set Width to an empty string, change Height, and pin down that no focus request is made for Width and that the definition still has its earlier size. Setting Width to 25 afterwards should store both values. The same scenario with "0" in Width covers the second failure branch, and swapping the fields covers the other direction. A companion test should call resolve() with a bad Height and a good Width and expect "Please enter a valid Height." or "Please enter a positive Height." together with a focus request for that field, so that the explicit check does not go quiet along with the typing path.

@@ -1,8 +1,10 @@
 /*
  * Edits a map's size in cells through two integer fields, width and height, seeded from the
  * definition's current dimension. Each reported change parses both fields and writes the result
- * back to the definition. verify runs the same parsing, so the checks used while typing and at
- * validation are identical.
+ * back to the definition without asking for the focus, so a bad value in one field does not
+ * interrupt typing in the other. verify applies the same checks, so the sizes accepted while
+ * typing and at validation are identical, but it also requests the focus for the first field
+ * that fails.
  */
 package com.calsatro.d20.dm.console.mapwizard;
 
@@ -20,6 +22,10 @@
 import javax.swing.text.JTextComponent;
 
 final class DimensionVC extends ConfigureVC {
+
+	// The field names used in error messages, shared by the typing and the verification path.
+	private static final String LABEL_W = "Width";
+	private static final String LABEL_H = "Height";
 
 	private final MapWizardDefinition _def;
 	private JTextField _textDimW;
@@ -48,13 +54,15 @@
 	DimensionVC(MapWizardDefinition def) {
 		this._def = def;
 
-		// Keeps the definition in step while typing; a UserVisibleException caught here is
-		// dropped, so the definition keeps its last accepted size until both fields parse again.
+		// Keeps the definition in step while typing. This deliberately avoids resolve, which
+		// requests the focus for a bad field: the user may be typing in one field while the
+		// other is still blank. A UserVisibleException caught here is dropped, so the definition
+		// keeps its last accepted size until both fields parse again.
 		addChangeListener(new ChangeListener() {
 
 			public void stateChanged(ChangeEvent e) {
 				try {
-					DimensionVC.this._def.pokeDimension(resolve());
+					DimensionVC.this._def.pokeDimension(parseTyped());
 				} catch (UserVisibleException ignored) {
                 }
             }
@@ -87,40 +95,64 @@
 	}
 
 	/*
-	 * #### VERIFICATION ####
+	 * #### PARSING ####
 	 */
 
-	private int parsePositive(JTextComponent sensor, String label)
+	// Takes the text and not the field, so that checking a value cannot have an effect on the
+	// user interface.
+	private static int parsePositive(String valueStr, String label)
 			throws VerificationException {
 
 		// Text that fails Integer.parseInt ("", "12a", or a number beyond int range) and values
-		// below 1 ("0", "-3") are both rejected; in each case focus moves to the offending field
-		// before the throw.
+		// below 1 ("0", "-3") are both rejected. Any reaction beyond the throw, such as moving
+		// the focus, is up to the caller.
 		int value;
 		try {
-			String valueStr = sensor.getText();
 			value = Integer.parseInt(valueStr);
 		} catch (NumberFormatException ignored) {
-			requestFocusIfNotValidating(sensor);
 			throw new VerificationException("Please enter a valid " + label
 					+ ".");
 		}
 		if (value < 1) {
-			requestFocusIfNotValidating(sensor);
 			throw new VerificationException("Please enter a positive " + label + ".");
 		}
 		return value;
 	}
 
+	// Reads the size as it stands in the fields. This runs on every reported change, so it must
+	// leave the focus where the user is typing.
+	private Dimension parseTyped() throws VerificationException {
+		int width = parsePositive(this._textDimW.getText(), LABEL_W);
+		int height = parsePositive(this._textDimH.getText(), LABEL_H);
+		return new Dimension(width, height);
+	}
+
+	/*
+	 * #### VERIFICATION ####
+	 */
+
+	// Applies the check of parsePositive to a field, and on failure requests the focus for that
+	// field before passing the exception on.
+	private int demandPositive(JTextComponent sensor, String label)
+			throws VerificationException {
+
+		try {
+			return parsePositive(sensor.getText(), label);
+		} catch (VerificationException rejected) {
+			requestFocusIfNotValidating(sensor);
+			throw rejected;
+		}
+	}
+
     Dimension resolve() throws VerificationException {
 		// Width is checked first, so when both fields are bad only the width error is reported.
-		int width = parsePositive(this._textDimW, "Width");
-		int height = parsePositive(this._textDimH, "Height");
+		int width = demandPositive(this._textDimW, LABEL_W);
+		int height = demandPositive(this._textDimH, LABEL_H);
 		return new Dimension(width, height);
 	}
 
 	public void verify() throws VerificationException {
-		// Trigger the verification of resolve.
+		// Trigger the verification of resolve, including its focus request for a bad field.
 		resolve();
 	}
 
